The shortcut query can only be narrowed to a package, never to one launcher activity, because it always clears the activity filter. A package with several launcher entries therefore shows every entry's shortcuts under each of its icons. Callers should be able to ask for just the shortcuts one activity publishes for a given user. Today's package-wide and all-package queries must keep their current results.

Today the static queryShortcuts builds a LauncherApps.ShortcutQuery. When a package name is given, it sets the package, the shortcut ids, and calls setActivity(null), so the activity filter is always cleared. The platform query supports an activity filter, but nothing in this class can ever pass one. A launcher that wants the shortcuts belonging to one icon, for a package that exposes several launcher activities, gets the union of all of them. The class already has an ActivityRequest-based lookup, findActivityInfo, which finds one activity by component and user. A matching way to fetch that activity's shortcuts is the natural missing piece.

The existing six-argument queryShortcuts has many callers. Some pass null for the package and null for the ids, and others pass a package with ids and a mask. I keep that signature and its behaviour unchanged by turning it into a thin delegate. It calls a new seven-argument overload that takes a ComponentName between the package and the user, and it passes null for that component. Because the arities differ, overload resolution for the current calls, including those passing literal nulls, stays unambiguous. The platform only honours an activity together with its package. So when the package is null and a component is given, the overload takes the component's package name. Otherwise an activity-only request would fall into the all-packages path and silently ignore the filter. I chose an overload rather than changing the existing signature because changing it would force every caller to add a null. I also add an instance method next to findActivityInfo that takes an ActivityRequest and query flags. It calls the new overload with the request's component and user, no ids, and mask 0.

Take flags i, package "com.x", component com.x/.Main, ids [a, b] and mask 0. Under the present lines, the query sets package "com.x", activity null and ids [a, b], so it returns a and b from any activity in com.x. Under the new overload, the activity is com.x/.Main, so a shortcut a published by com.x/.Other is no longer returned. With mask 16, the id filter is still dropped as before, giving every matching shortcut of .Main. The old six-argument call with package "com.x" passes a null component, so setActivity(null) still happens and its result is identical. A null package with a null component still sets nothing and covers all packages of the user.

The error handling, the empty-list fallback on DeadSystemException, RuntimeException or a null result, and the ShortcutWrapper wrapping all stay in the shared body, so the new path inherits them unchanged. The static helper's comment about a null package still holds for the six-argument form. The new overload gets its own comment that explains the package derivation.

A test should check three things. First, the six-argument form sets the activity to null for a non-null package and sets no activity for a null package. Second, the new overload with a null package and a component sets the package to the component's package and the activity to the component. Third, the instance method passes the request's user through and applies no id filter.

@@ -87,6 +87,18 @@
      * of the user.
      */
     public static ArrayList queryShortcuts(ShortcutCallback shortcutCallback, int i, String str, UserHandle userHandle, List list, int i2) {
+        return queryShortcuts(shortcutCallback, i, str, null, userHandle, list, i2);
+    }
+
+    /**
+     * Same as the helper above, but a non-null componentName limits the query to the shortcuts
+     * published by that activity. A null str then takes the package of componentName, since the
+     * platform only honours an activity together with its package.
+     */
+    public static ArrayList queryShortcuts(ShortcutCallback shortcutCallback, int i, String str, ComponentName componentName, UserHandle userHandle, List list, int i2) {
+        if (str == null && componentName != null) {
+            str = componentName.getPackageName();
+        }
         // bit 0x10 of the mask drops the shortcut id filter
         List queryShortcuts = (i2 & 16) != 0 ? null : list;
         Iterable shortcuts = kotlin.collections.CollectionsKt.emptyList();
@@ -94,7 +106,7 @@
         shortcutQuery.setQueryFlags(i);
         if (str != null) {
             shortcutQuery.setPackage(str);
-            shortcutQuery.setActivity(null);
+            shortcutQuery.setActivity(componentName);
             shortcutQuery.setShortcutIds(queryShortcuts);
         }
         try {
@@ -297,6 +309,14 @@
         return null;
     }
 
+    /**
+     * Lists the shortcuts matching the flags i that the request's activity publishes for the
+     * request's user. Shortcuts of other activities in the same package are left out.
+     */
+    public final ArrayList getActivityShortcuts(ActivityRequest activityRequest, int i) {
+        return queryShortcuts(this, i, null, activityRequest.component, activityRequest.user, null, 0);
+    }
+
     @Override
     public final void onPackageAdded(String str, UserHandle userHandle) {
         // The log records whether the event concerns the process's own user or another profile.
